The user-agent constant in the shared constants interface is computed the moment the interface initialises. It calls the application instance directly. If any non-inlined member, such as the API base URIs, is touched before the application's onCreate has run, the whole interface fails to initialise and stays broken for the rest of the process. When the http.agent property is missing, the agent also starts with the text "null". I want the agent built safely from whatever is available, with a sensible device-based value when the property is absent. I also want a way to read it on demand that picks up the version name once it is known.

Today the user-agent field is an interface field whose initialiser joins three things: the value of the http.agent system property, the app's product token with a slash, and the version name from the application instance. Because the field is not a compile-time constant, it is evaluated when the interface itself initialises. That happens on the first read of any non-inlined member: the agent field, BASE_USER_URL or BASE_URI.

The dangerous part is the call to H5GameApplication.get().getVersionName() inside that initialiser. The existing comment already says this relies on onCreate having set the instance. If it has not, the call throws a NullPointerException. The JVM wraps that in an ExceptionInInitializerError, and every later attempt to touch the interface's computed members then fails with NoClassDefFoundError. The URL helper builds its requests with Uri.withAppendedPath on BASE_USER_URL and BASE_URI. So one early access, for example from a content provider, a static initialiser elsewhere or a test that never creates the application, would permanently break every request URL too. It would not just break the agent. That is a far larger blast radius than a missing version string deserves.

The second weakness is spelled out in the field's own comment. When http.agent is absent, string concatenation turns the null into the literal text "null". The header would read something like "null" followed by a space and the product token. It carries no platform information at all, and a server that parses the agent gets garbage.

There are two goals. Building the agent must never throw, whatever the state of the application. And the agent must have a meaningful platform part even without the property. A third, smaller goal follows from the first. If the field is forced to be evaluated early, it can only ever hold what was known at that moment. Callers that want the complete value need something they can ask at request time.

The simplest-looking fix would be a null check inline in the field expression. In an interface that means a ternary that calls H5GameApplication.get() twice, plus another ternary for the property. It gets unreadable fast and still gives no way to pick up the version later. Interfaces on this platform's language level cannot carry static methods either. The shape that fits the file is a nested final class inside the interface. Nested types in interfaces are implicitly public and static, so it behaves like any helper class. It keeps the logic next to the constant it serves. The field then becomes a single call into that class, which keeps the field's name and type, so existing readers compile unchanged.

Inside the nested class I split the work into small pieces. One reads the system agent. If http.agent is null or empty, it builds a value in the same shape Android itself uses: the VM name and version, then "(Linux; U; Android" with the release, the model and the build id. Each optional piece is appended only when present, so the result never contains "null" fragments. One reads the version name. It returns null when H5GameApplication.get() has no instance yet or the name is empty, and it never dereferences a null. One composes the final string: the system agent, a space, the product token, then the version name if there is one.

For the on-demand read I add a public get() that caches. The tricky case is caching too early. If get() ran before onCreate and cached the result, it would freeze a version-less agent exactly like the field does. So the cache is written only once a version name has actually been read. Until then, each call rebuilds, which costs only a couple of property lookups. The cache field is volatile. Two threads racing to fill it would both compute the same string, so the race is harmless and no lock is needed.

The field itself uses a separate build() that never caches. It has to be evaluated at interface initialisation no matter what, and it should not poison the cache used by get().

Consider the normal case. http.agent is "Dalvik/2.1.0 (Linux; U; Android 9; Pixel 3 Build/PQ3A)", and the version name is "1.2.0". The present field gives that agent, a space, the product token and "1.2.0". The new field gives exactly the same characters, and so does get(). Nothing a server sees changes in the ordinary path. That matters because servers may parse the token and version.

Now take the property missing on the same device, with the application created. Today the value starts with "null ". Under the new lines it starts with the device-built "Dalvik/2.1.0 (Linux; U; Android 9; Pixel 3 Build/PQ3A)", assuming the VM reports those properties. The token and version follow unchanged. If the VM name property is missing too, "Dalvik" is used as its default.

Take the early-access case: BASE_URI is read before onCreate. Today that throws, and the interface is unusable from then on. Under the new lines the interface initialises. The field holds the system agent, a space and the bare product token, with nothing after the slash. BASE_URI and BASE_USER_URL are fine, and a later get() returns the full agent with "1.2.0" once the application exists. The only visible difference for a caller is in this edge case. I choose an empty version over "null" after the slash because a parser splitting on the slash then sees an empty version instead of a fake one. When getVersionName returns null or an empty string, the result is the same bare token, which matches the old output for an empty name.

Other things have to move with this. The class header says the three computed members are computed when the interface initialises. That stays true, but it should now say that this no longer depends on the application instance. The field's comment currently promises the "null" prefix and the onCreate requirement, so it must be rewritten to describe the new behaviour and point at get(). The nested class needs android.os.Build for the fallback and android.text.TextUtils for the emptiness checks, so both imports join the existing Uri import. H5GameApplication is already imported. I keep the existing calling pattern of H5GameApplication.get() and getVersionName(), and I probably should confirm that getVersionName returns a String, which its name and use in concatenation strongly suggest.

I leave every other member alone: result codes, channel ids, prefixes, preference keys and page addresses keep their literal values. They are inlined into callers, and some are keys in saved preferences that the update logic reads back, such as NEWER_VERSIONCODE_ONLINE and UPDATE_FILE_DOWNLOADING. Changing any of them would break stored state.

For tests, compose is the easiest target because it uses no platform classes. A system agent plus "1.2.0" must give the agent, a space, the token and "1.2.0". A null version must give the bare token with no "null" anywhere. Under a framework that provides Build and TextUtils, a test should clear http.agent and check that the result starts with the VM name and contains "Android" and no "null". Another test should show that reading BASE_URI with no application instance does not throw. A last one should check that get() returns a version-less value first and the full value after the instance appears, and that from then on it keeps returning the same string.

@@ -3,22 +3,28 @@
  * addresses, preference keys for update state, request parameter names and the two login style
  * values. As interface fields they are implicitly public static final. The literals are inlined
  * into callers, while DIGUA_USER_AGENT, BASE_USER_URL and BASE_URI are computed when the interface
- * initialises. H5GameApplication.checkOldVersion reads UPDATE_FILE_PATH and
+ * initialises. That initialisation no longer needs the application instance, so reading one of them
+ * early does not break the interface. Requests should take their user agent from UserAgent.get(),
+ * which picks up the version name once it is known. H5GameApplication.checkOldVersion reads
+ * UPDATE_FILE_PATH and
  * NEWER_VERSIONCODE_ONLINE to decide whether a downloaded update package is deleted.
  */
 package com.dorrevik.h5game.constant;
 
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.dorrevik.h5game.H5GameApplication;
 
 public interface Constant {
 	/**
-	 * Evaluated when the interface initialises, which needs H5GameApplication.onCreate to have set
-	 * its instance first. If the http.agent property is missing, the text null ends up at the
-	 * front.
-	 */
-	String DIGUA_USER_AGENT = System.getProperties().getProperty("http.agent") + " Digua/"+ H5GameApplication.get().getVersionName();
+	 * Built once when the interface initialises, from the http.agent property (or a value in the
+	 * same shape built from the device when the property is missing or empty) and the app version
+	 * name. This never throws. If it runs before H5GameApplication.onCreate has set its instance,
+	 * nothing follows the slash for the life of the process; UserAgent.get() has no such limit.
+	 */
+	String DIGUA_USER_AGENT = UserAgent.build();
 	/**
 	 * 服务器返回的请求成功的代码
 	 */
@@ -215,4 +221,110 @@
 	/*用户中心的官方API地址*/
 	final static Uri BASE_URI = Uri.parse("http://api2014.app.gameportal.example/newdiguaserver/");
 
+	/**
+	 * 请求头里的User-Agent
+	 * <p>
+	 * Builds the user agent sent with requests: the system http.agent value, a space, the app token
+	 * and the version name. Nothing here throws when the application has not been created yet, so
+	 * reading a field of this interface early no longer breaks the interface for the rest of the
+	 * process.
+	 * <p>
+	 * Prefer {@link #get()} over DIGUA_USER_AGENT: the field is fixed when the interface
+	 * initialises, while get() keeps rebuilding until the version name is known and only then
+	 * keeps the result.
+	 */
+	final class UserAgent {
+
+		/** 版本号前面的标识 */
+		private static final String PRODUCT_TOKEN = "Digua/";
+
+		/** Name of the system property that holds the platform user agent. */
+		private static final String PROPERTY_HTTP_AGENT = "http.agent";
+
+		private static volatile String sComplete;
+
+		private UserAgent() {
+		}
+
+		/**
+		 * Returns the user agent for a request. Once the version name has been read, the value is
+		 * kept for the rest of the process.
+		 */
+		public static String get() {
+			String complete = sComplete;
+			if (complete != null) {
+				return complete;
+			}
+			String versionName = readVersionName();
+			String agent = compose(readSystemAgent(), versionName);
+			if (versionName != null) {
+				sComplete = agent;
+			}
+			return agent;
+		}
+
+		/**
+		 * Builds the value once without keeping it. Used for DIGUA_USER_AGENT, which may be
+		 * evaluated before H5GameApplication.onCreate has run.
+		 */
+		static String build() {
+			return compose(readSystemAgent(), readVersionName());
+		}
+
+		/**
+		 * Joins the parts. A missing version name leaves nothing after the slash instead of the
+		 * text null.
+		 */
+		static String compose(String systemAgent, String versionName) {
+			StringBuilder sb = new StringBuilder(systemAgent);
+			sb.append(' ').append(PRODUCT_TOKEN);
+			if (versionName != null) {
+				sb.append(versionName);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * The http.agent property, or a value in the same shape built from the device when the
+		 * property is missing or empty.
+		 */
+		static String readSystemAgent() {
+			String agent = System.getProperty(PROPERTY_HTTP_AGENT);
+			if (TextUtils.isEmpty(agent)) {
+				return fallbackSystemAgent();
+			}
+			return agent;
+		}
+
+		private static String fallbackSystemAgent() {
+			StringBuilder sb = new StringBuilder(System.getProperty("java.vm.name", "Dalvik"));
+			String vmVersion = System.getProperty("java.vm.version");
+			if (!TextUtils.isEmpty(vmVersion)) {
+				sb.append('/').append(vmVersion);
+			}
+			sb.append(" (Linux; U; Android ").append(Build.VERSION.RELEASE);
+			if (!TextUtils.isEmpty(Build.MODEL)) {
+				sb.append("; ").append(Build.MODEL);
+			}
+			if (!TextUtils.isEmpty(Build.ID)) {
+				sb.append(" Build/").append(Build.ID);
+			}
+			sb.append(')');
+			return sb.toString();
+		}
+
+		/**
+		 * The version name of the running app, or null while H5GameApplication has no instance yet
+		 * or reports no version name.
+		 */
+		static String readVersionName() {
+			H5GameApplication app = H5GameApplication.get();
+			if (app == null) {
+				return null;
+			}
+			String versionName = app.getVersionName();
+			return TextUtils.isEmpty(versionName) ? null : versionName;
+		}
+	}
+
 }
